The invitation code slide only presents a redemption result cleanly the first time. After one success animation the progress indicator stays transparent, so a later attempt shows no progress. Results also overlap: a delayed error or success keeps running after a newer result or submission, after the view is destroyed, and over a form that was reset when the slide became visible again. A backwards clock change can stretch the wait far beyond 1500 ms. Each attempt should start with visible progress and show only its latest result, ending with the view. Messages and normal timings stay as they are.

The slide has one small job after a code is submitted: keep progress on screen for a minimum time, then either play the success sequence or bring the form back with an error. The present code does this with independent delayed callbacks that know nothing of each other, and most of the trouble comes from that.

The clearest fault is the alpha of the progress view. animateSuccess fades progress to alpha 0 and then sets it to GONE. showInputForm sets it to VISIBLE again and clears the translation on check, but it never touches alpha. So after one success, a return to the form leaves a view that is formally visible and fully transparent. On the next attempt the user sees the button vanish and nothing take its place.

The second fault is overlap. Both animateSuccess and runAfterDelay post an anonymous Runnable on progress and keep no reference to it. If showGeneralError and then showInvalidCode are called 400 ms into an attempt, both wait 1100 ms and both toasts appear. If an error follows a success, the form comes back and the success chain still goes on to navigate with 27. Nothing in these lines can stop a result once it is scheduled.

The third is the reset in setUserVisibleHint. When the slide becomes visible, it always calls showInputForm, even if a result is still waiting. The user then gets an editable form for up to a second and a half, followed by a toast or a navigation that seems to come from nowhere.

My first thought for that case is to cancel the waiting result on reset, since that is the simplest rule. I decide against it. A cancelled success would leave the user in front of a form holding a code that has probably just been redeemed, with no way forward except to submit it again. A cancelled error would hide why the attempt failed. It is better to skip the reset while a result is being presented: an error restores the form itself, and a success moves on.

That needs one piece of state, a flag that is true from the moment a result is scheduled until its last step. It has to be cleared before navigate is called and before the error callback runs, because either may lead straight back into this slide. If it were cleared afterwards, a visibility change during navigation would skip the reset and leave the check mark on screen.

Cancelling is right in three other situations. A newer result replaces the older one, a new submission through showProgressState drops whatever is left of the previous attempt, and onDestroyView ends everything because the views being animated are going away. For this I want a Handler owned by the slide and used only for results, so that clearing it cannot disturb anything else. Posting on progress would mean tracking every Runnable by hand.

The animations need care here. The present chain hangs off onAnimationEnd in AnimatorListenerAdapter, and Android calls onAnimationEnd after a cancel as well. If I simply cancelled the fade, the listener would start the check mark anyway. withEndAction on ViewPropertyAnimator runs only when the animation finishes normally, which is exactly the rule I need. It also lets the nested anonymous classes become three short named steps, and the two animation imports are no longer used.

The delay arithmetic is written out twice, in animateSuccess and in runAfterDelay, so I move it into one helper. With startTime at 100000 and the clock at 100400, the elapsed time is 400 and both versions wait 1100 ms. If the system clock is set back so that it reads 40400, the elapsed time is -59600. The present lines see that this is not above 1500 and wait 61100 ms, whereas the new helper caps the wait at 1500. An elapsed time of 2000 still gives 0, and so does an untouched startTime of 0.

I could switch to a monotonic clock instead of capping. But startTime is a public field holding wall-clock milliseconds, and changing what it means could surprise other code for no further gain. The cap removes the bad case and leaves the field alone.

The five error methods repeat the same check that the activity exists and is not finishing. Since I am changing how all of them are scheduled, I put that check in one helper, and the three toast methods pass only their string resource. The texts, the dialog buttons and the Retry path through onNameConfirmed stay as they are. runAfterDelay keeps its public signature and still restores the form before running its callback, but a second call now replaces a waiting first one. Any caller that relies on queueing two callbacks would notice that; I think it unlikely, though it is worth checking.

Restoring the progress views deserves its own small method, because it is needed in three places: when the form returns, when a new attempt starts, and when a result replaces one that is half played. In that last case progress may already be GONE with the check mark partway up, so the replacement has to start from an opaque indicator and a hidden check mark. showInputForm itself does not cancel anything, so an outside call to it behaves as it does now apart from the restored alpha.

One risk is that a flag can get stuck. If the view is detached in the middle of the fade, the end action may never run, and later visibility changes would skip the reset. onDestroyView clears the flag, and so does the next showProgressState, so the condition cannot outlive the view or the next attempt.

Tests should pin down the sequence rather than the drawing. After a full success and a return to the slide, progress has alpha 1. Two errors in a row produce only the second message. An error after a success never navigates with 27. Destroying the view during the wait produces neither toast nor navigation, and becoming visible during the wait leaves the form hidden until the result arrives. A startTime in the future should give a wait of exactly 1500 ms.

@@ -4,17 +4,18 @@
  * and the Next button enables only at exactly 11 characters. After submission, callers switch the
  * slide into a progress state that records a start time. Every success or error result is then
  * delayed until at least 1500 ms of progress has been shown. On success a check mark animates in
- * before navigating; on error the form is restored and a toast or dialog appears.
+ * before navigating; on error the form is restored and a toast or dialog appears. Only one result
+ * is presented at a time: a newer result, a new submission or the destruction of the view ends the
+ * one in progress.
  */
 package io.obdavia.setup.fragment;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -46,10 +47,29 @@
 	 */
 	public byte origin;
 	/**
-	 * Set by showProgressState and read by animateSuccess and runAfterDelay. While it is 0, the
-	 * elapsed time exceeds 1500 and the delay collapses to 0.
+	 * Set by showProgressState and read by remainingProgressTime. While it is 0, the elapsed time
+	 * exceeds MIN_PROGRESS_MS and the delay collapses to 0.
 	 */
 	public long startTime = 0L;
+	/**
+	 * Shortest time the progress state stays on screen before a result replaces it.
+	 */
+	private static final long MIN_PROGRESS_MS = 1500;
+	/**
+	 * Durations of the success steps: progress fades out, the check slides in, and the finished
+	 * check is held for a moment before navigating.
+	 */
+	private static final long PROGRESS_FADE_MS = 150;
+	private static final long CHECK_SLIDE_MS = 300;
+	private static final long CHECK_HOLD_MS = 250;
+	/**
+	 * Carries only the delayed steps of a result, so clearing it cancels nothing else.
+	 */
+	private final Handler resultHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the moment a result is scheduled until its last step runs or it is cancelled.
+	 */
+	private boolean showingResult = false;
 	public PatternedTextWatcher patternWatcher = new PatternedTextWatcher("###-###-###");
 
 	@Override
@@ -162,16 +182,25 @@
 	}
 
 	/**
-	 * Returns the views to the editable state that showProgressState hides, and clears the check
-	 * mark's offset left by animateSuccess.
+	 * Returns the views to the editable state that showProgressState hides, and undoes what
+	 * animateSuccess did to the progress views. It does not cancel a scheduled result.
 	 */
 	public final void showInputForm() {
 		nextButton.setVisibility(View.VISIBLE);
 		showProgress.setVisibility(View.GONE);
+		resetProgressViews();
+		nameField.setEnabled(true);
+	}
+
+	/**
+	 * Makes the progress opaque and visible again and hides the check mark, whichever success step
+	 * was reached before.
+	 */
+	private void resetProgressViews() {
+		progress.setAlpha(1);
 		progress.setVisibility(View.VISIBLE);
 		check.setVisibility(View.GONE);
 		check.setTranslationY(0);
-		nameField.setEnabled(true);
 	}
 
 	@Override
@@ -184,6 +213,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+
+		// A result still waiting or animating has no view left to appear in, and must not navigate
+		// away from wherever the user is now.
+		cancelResult();
 
 		// Removes the watcher that onViewCreated attached, so it is detached along with the view.
 		if (nameField != null) {
@@ -196,8 +229,9 @@
 		super.setUserVisibleHint(isVisibleToUser);
 
 		// Each time the slide becomes visible, any leftover progress or success state is reset to
-		// the input form.
-		if (isVisibleToUser) {
+		// the input form. A result that is still being presented is left alone: an error restores
+		// the form itself, and a success navigates away.
+		if (isVisibleToUser && !showingResult) {
 			showInputForm();
 		}
 	}
@@ -206,144 +240,162 @@
 	 * Animates fields as successfully done and navigates the user to the appropriate slide
 	 */
 	public void animateSuccess() {
-		// This value first holds the elapsed time and then the time still owed. For example, 400
-		// ms after showProgressState it becomes 1100; after 2000 ms it becomes 0.
-		long remainingDelay = System.currentTimeMillis() - startTime;
-		if (remainingDelay > 1500) {
-			remainingDelay = 0;
-		} else {
-			remainingDelay = 1500 - remainingDelay;
-		}
-		progress.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// The steps are chained through end listeners. The progress fades out over 150 ms,
-				// then the check slides up from one button height below over 300 ms, and 250 ms
-				// later the slide navigates.
-				progress.animate()
-						.alpha(0)
-						.setDuration(150)
-						.setListener(new AnimatorListenerAdapter() {
-							@Override
-							public void onAnimationEnd(Animator animation) {
-								progress.setVisibility(View.GONE);
-								check.setTranslationY(nextButton.getHeight());
-								check.setVisibility(View.VISIBLE);
-								check.animate()
-										.translationY(0)
-										.setDuration(300)
-										.setListener(new AnimatorListenerAdapter() {
-											@Override
-											public void onAnimationEnd(Animator animation) {
-												progress.postDelayed(new Runnable() {
-													@Override
-													public void run() {
-														navigator.navigate(InvitationCodeInputSlide.this, 27);
-													}
-												}, 250);
-											}
-										})
-										.start();
-							}
-						})
-						.start();
-			}
-		}, remainingDelay);
+		// The steps are chained: fadeOutProgress, then slideInCheck, then finishSuccess.
+		startResult(this::fadeOutProgress);
+	}
+
+	private void fadeOutProgress() {
+		// An end action, unlike an end listener, is skipped when the animation is cancelled, so
+		// cancelResult really stops the chain.
+		progress.animate()
+				.alpha(0)
+				.setDuration(PROGRESS_FADE_MS)
+				.withEndAction(this::slideInCheck)
+				.start();
+	}
+
+	private void slideInCheck() {
+		// The check starts one button height below its final place.
+		progress.setVisibility(View.GONE);
+		check.setTranslationY(nextButton.getHeight());
+		check.setVisibility(View.VISIBLE);
+		check.animate()
+				.translationY(0)
+				.setDuration(CHECK_SLIDE_MS)
+				.withEndAction(() -> resultHandler.postDelayed(this::finishSuccess, CHECK_HOLD_MS))
+				.start();
+	}
+
+	private void finishSuccess() {
+		// Cleared before navigating, so that a later return to this slide resets the form.
+		showingResult = false;
+		navigator.navigate(this, 27);
+	}
+
+	/**
+	 * Schedules the first step of a result for when the progress has been shown long enough. A
+	 * result that is still being presented is replaced by the new one.
+	 */
+	private void startResult(Runnable firstStep) {
+		cancelResult();
+		resetProgressViews();
+		showingResult = true;
+		resultHandler.postDelayed(firstStep, remainingProgressTime());
+	}
+
+	/**
+	 * Stops the result being presented, if any, at whatever step it has reached. The views are left
+	 * as they are.
+	 */
+	private void cancelResult() {
+		if (!showingResult) {
+			return;
+		}
+		showingResult = false;
+		resultHandler.removeCallbacksAndMessages(null);
+		progress.animate().cancel();
+		check.animate().cancel();
+	}
+
+	/**
+	 * Time the progress still has to stay on screen. For example, 400 ms after showProgressState
+	 * it is 1100; after 2000 ms it is 0. It never exceeds MIN_PROGRESS_MS, even if the system clock
+	 * was set back in the meantime.
+	 */
+	private long remainingProgressTime() {
+		long elapsed = System.currentTimeMillis() - startTime;
+		return Math.max(0, Math.min(MIN_PROGRESS_MS, MIN_PROGRESS_MS - elapsed));
 	}
 
 	/**
 	 * Shows a general error to the user inside the view
 	 */
 	public void showGeneralError() {
+		showToastAfterDelay(R.string.setup_invitation_enter_code_error_general_error);
+	}
+
+	/**
+	 * Shows an invalid code error to the user inside the view
+	 */
+	public void showInvalidCode() {
+		showToastAfterDelay(R.string.setup_invitation_enter_code_error_invalid_code);
+	}
+
+	/**
+	 * Shows an error for lack of network connectivity and provides a retry button to the user
+	 */
+	public void showNoInternetDialog() {
+		showErrorAfterDelay(() -> {
+			new AlertDialog.Builder(getActivity())
+					.setMessage(R.string.error_redeem_invite_no_internet)
+					.setPositiveButton(R.string.text_dialog_retry, (DialogInterface dialog, int which) -> {
+						onNameConfirmed();
+					})
+					.setNegativeButton(R.string.text_dialog_cancel, null)
+					.show();
+		});
+	}
+
+	/**
+	 * Shows an known device error to the user inside the view
+	 */
+	public void showKnownDeviceError() {
+		showToastAfterDelay(R.string.setup_invitation_enter_code_error_known_device);
+	}
+
+	/**
+	 * Shows a general web error dialog carrying the given error code
+	 */
+	public void showWebError(int errorCode) {
+		showErrorAfterDelay(() -> {
+			ErrorDialog dialog = new ErrorDialog(getActivity());
+			dialog.setErrorCode(errorCode);
+			dialog.setTitle(R.string.setup_invitation_user_web_general_error_dialog_title);
+			dialog.setMessage(R.string.setup_invitation_user_web_general_error_dialog_message);
+			dialog.setPositiveButton(android.R.string.ok, null);
+			dialog.show();
+		});
+	}
+
+	private void showToastAfterDelay(int messageResId) {
+		showErrorAfterDelay(() -> {
+			Toast.makeText(getActivity(), messageResId, Toast.LENGTH_SHORT)
+					.show();
+		});
+	}
+
+	/**
+	 * Restores the form through runAfterDelay and then shows the error message.
+	 */
+	private void showErrorAfterDelay(Runnable message) {
 		runAfterDelay(() -> {
 			// The callback can fire after the fragment has detached or the activity is finishing,
 			// so nothing is shown in that case.
 			if (getActivity() != null && !getActivity().isFinishing()) {
-				Toast.makeText(getActivity(), R.string.setup_invitation_enter_code_error_general_error, Toast.LENGTH_SHORT)
-						.show();
+				message.run();
 			}
 		});
 	}
 
 	/**
-	 * Shows an invalid code error to the user inside the view
-	 */
-	public void showInvalidCode() {
-		runAfterDelay(() -> {
-			if (getActivity() != null && !getActivity().isFinishing()) {
-				Toast.makeText(getActivity(), R.string.setup_invitation_enter_code_error_invalid_code, Toast.LENGTH_SHORT)
-						.show();
-			}
+	 * Uses the same minimum progress time as animateSuccess and, like it, replaces a result that
+	 * is still being presented. It restores the input form before running the callback, so each
+	 * error message appears over an editable field.
+	 */
+	public final void runAfterDelay(Runnable callback) {
+		startResult(() -> {
+			showingResult = false;
+			showInputForm();
+			callback.run();
 		});
 	}
 
-	/**
-	 * Shows an error for lack of network connectivity and provides a retry button to the user
-	 */
-	public void showNoInternetDialog() {
-		runAfterDelay(() -> {
-			if (getActivity() != null && !getActivity().isFinishing()) {
-				new AlertDialog.Builder(getActivity())
-						.setMessage(R.string.error_redeem_invite_no_internet)
-						.setPositiveButton(R.string.text_dialog_retry, (DialogInterface dialog, int which) -> {
-							onNameConfirmed();
-						})
-						.setNegativeButton(R.string.text_dialog_cancel, null)
-						.show();
-			}
-		});
-	}
-
-	/**
-	 * Shows an known device error to the user inside the view
-	 */
-	public void showKnownDeviceError() {
-		runAfterDelay(() -> {
-			if (getActivity() != null && !getActivity().isFinishing()) {
-				Toast.makeText(getActivity(), R.string.setup_invitation_enter_code_error_known_device, Toast.LENGTH_SHORT)
-						.show();
-			}
-		});
-	}
-
-	/**
-	 * Shows a general web error dialog carrying the given error code
-	 */
-	public void showWebError(int errorCode) {
-		runAfterDelay(() -> {
-			if (getActivity() != null && !getActivity().isFinishing()) {
-				ErrorDialog dialog = new ErrorDialog(getActivity());
-				dialog.setErrorCode(errorCode);
-				dialog.setTitle(R.string.setup_invitation_user_web_general_error_dialog_title);
-				dialog.setMessage(R.string.setup_invitation_user_web_general_error_dialog_message);
-				dialog.setPositiveButton(android.R.string.ok, null);
-				dialog.show();
-			}
-		});
-	}
-
-	/**
-	 * Uses the same 1500 ms minimum as animateSuccess. It restores the input form before running
-	 * the callback, so each error message appears over an editable field.
-	 */
-	public final void runAfterDelay(Runnable callback) {
-		long remainingDelay = System.currentTimeMillis() - startTime;
-		if (remainingDelay > 1500) {
-			remainingDelay = 0;
-		} else {
-			remainingDelay = 1500 - remainingDelay;
-		}
-		progress.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				showInputForm();
-				callback.run();
-			}
-		}, remainingDelay);
-	}
-
 	public void showProgressState() {
-		// Starts the clock that animateSuccess and runAfterDelay measure against.
+		// A new attempt drops what is left of the previous one and begins with visible progress.
+		cancelResult();
+		resetProgressViews();
+
+		// Starts the clock that remainingProgressTime measures against.
 		startTime = System.currentTimeMillis();
 
 		if (nameField != null) {
